The main screen drops several things without leaving any trace. A push whose type is missing or unknown, or a "news" push for a logged-out user, simply does nothing. A go-home request with an out-of-range position is ignored, and a missing position quietly becomes the first tab. A fetched notice can be passed over unseen, and permission and activity results go by unrecorded. Please make each of these outcomes readable in the device log, with the reason, without writing out push or result contents beyond the push type. What the user sees must stay exactly as it is.

The main screen makes several small decisions for the user, and most of the negative ones are silent. When someone says that tapping a push did nothing, or that they landed on the wrong tab, the code gives me several possible causes and no way to tell them apart. I want each of those decisions to leave one line in the log, and I want nothing else about the screen to change.

The push check is the clearest case. checkPushJump reads a bundle, takes its "type" string, and opens the message screen only when the type is "news" and UserHelper.isLogin() is true. Three different failures fall through the nested conditions: no type or an empty one, a type other than "news", and a logged-out user. All three end in the same nothing. The cause is simply that none of the conditions has an else.

With a bundle whose type is "news" and nobody logged in, the present lines pass two conditions, fail the third and return. The new lines take the same path, return just the same, and write "push jump dropped: type is news but no user is logged in". With the type "order", the present lines stop at the equals check, while the new ones also write "push jump dropped: unhandled type order". The accepted case gets a line too, so a tap that works can be told from one that never reached this method.

I keep quiet when there is no bundle at all. That is the normal state of an intent that has nothing to do with a push, and goHome is called after orders and payment transfers purely to switch tabs. A line saying that there was no push data would appear on every such call and bury the useful ones. The nested shape stays as well: early returns would read better, but they would mix a restructuring into a change that should be easy to check as harmless.

The go-home branch of onNewIntent has two blind spots. A position outside the pager's range is skipped, and a missing "position" extra is read as 0, which looks exactly like a deliberate request for the first tab. For position 4 with four pages, the present condition 4 < 4 is false and nothing happens. The new lines leave the tab alone in the same way and warn "go home ignored: tab 4 is outside 0 to 3". For an intent without the extra, the switch to tab 0 still happens, preceded by a warning that the position was absent.

Known callers ask for tabs 0, 1 and 2, all inside the range with four pages, so the range warning should stay rare and mean something when it does show up. I also record the action of each new intent. A null action is fine there, because string concatenation prints it as "null". The upper bound in the message comes from mAdapter.getCount() and not from a literal 3, so it cannot drift away from the condition it explains.

The notice check hides its outcome in another way. Request errors produce no toast on purpose, and a notice that SpHelper.hasNotice turns down is dropped without a word. I would like to log the error itself, but the callback type belongs to a library, and the only thing these lines show of it is onSuccess and the comment on showToastError. Writing a log line inside showToastError would rest on a guess about when it is called, and a method that answers a question is a poor home for a side effect.

So I log before the request and again in onSuccess, separating a shown notice, an empty answer and a notice that was not accepted. A request line with no result after it then means that onSuccess has not run, which is as much as this screen can honestly say. The null test sits after the hasNotice call and not in front of it, so hasNotice is still asked about exactly the same values as now. If it fails on null today, it fails the same way afterwards.

Permission and activity results are handed to mPermissionHelper with no record of what came in. I log them after the super call and ahead of the helper, so the input is already written if the helper goes wrong. Two raw arrays are hard to read side by side, so a small private method pairs each name with its outcome. For the camera permission with a result of -1, the present code only forwards the values. The new code forwards the same values after writing "android.permission.CAMERA denied", and a result of 0 reads "granted".

The edge case there is a cancelled request, where the platform delivers empty arrays. An empty line would look like a bug in the logging, so that case says "none, the request was cancelled". The loop also checks the index against grantResults.length before reading it, because a diagnostic must not be able to throw on a path that works today. It only reads the arrays, so the helper gets them untouched.

I use android.util.Log under one tag. The app may well have its own logging wrapper, but I would have to check that, and the platform class needs nothing beyond an import. Dropped or odd input is a warning, routine steps are debug, and the push outcome for a valid "news" type is info. What goes into the messages also matters. Apart from the push type, which is probably just a short routing word, I leave out bundle contents, notice text and the result intent, noting only whether that intent is present.

A test should first pin the behaviour that must not move: "news" opens the message screen only when logged in, positions -1 and 4 leave the tab alone, a missing position selects tab 0, and both result callbacks still reach the helper with the same arguments. After that it can check that each dropped push gives its own reason, and that empty permission arrays are described without an exception. I would match on the distinguishing words and not on whole sentences, so the wording can still be improved later.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -60,6 +62,12 @@
      */
     private static final String ACTION_GO_HOME = "com.pgy.go.home.action";
 
+    /**
+     * Log tag of this screen. Apart from the push type, the messages leave out the contents of
+     * push data, notices and result intents.
+     */
+    private static final String TAG = "ActivityMain";
+
     public static void start(Activity activity, Bundle data) {
         Intent intent = new Intent(activity, ActivityMain.class);
         intent.putExtra(XConstant.PUSH_JUMP_DATA, data);
@@ -209,14 +217,21 @@
             Bundle bundle = intent.getBundleExtra(XConstant.PUSH_JUMP_DATA);
             if (bundle != null) {
                 // Only the type "news" is handled, and only for a logged-in user, who is taken to
-                // the message screen. A missing, empty or different type does nothing.
+                // the message screen. In every other case nothing opens, and the log says why.
                 String type = bundle.getString("type");
                 if (!TextUtils.isEmpty(type)) {
                     if (type.equals("news")) {
                         if (UserHelper.isLogin()) {
+                            Log.i(TAG, "push jump: opening the message screen");
                             RouterHelper.startMessage(this);
+                        } else {
+                            Log.i(TAG, "push jump dropped: type is news but no user is logged in");
                         }
+                    } else {
+                        Log.w(TAG, "push jump dropped: unhandled type " + type);
                     }
+                } else {
+                    Log.w(TAG, "push jump dropped: the push data has no type");
                 }
             }
         }
@@ -228,11 +243,19 @@
     private void checkNotice() {
         // Request errors produce no toast, because showToastError returns false. The notice dialog
         // appears only when SpHelper.hasNotice accepts the notice that came back.
+        // In the log, a "requesting" line with no result line after it means that onSuccess has
+        // not run for that request.
+        Log.d(TAG, "notice check: requesting");
         Api.get().findNotice(new f<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean data) {
                 if (SpHelper.hasNotice(data)) {
+                    Log.d(TAG, "notice check: showing the notice");
                     DialogHelper.showNotice(ActivityMain.this.getActivity(), data);
+                } else if (data == null) {
+                    Log.d(TAG, "notice check: the answer holds no notice");
+                } else {
+                    Log.d(TAG, "notice check: notice received but not accepted, no dialog");
                 }
             }
 
@@ -246,14 +269,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "permission result: requestCode=" + requestCode + ", "
+                + describePermissions(permissions, grantResults));
         // The framework handles the result first, and then the PermissionHelper receives the same
         // request code and results.
         mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Pairs each permission name with its result for the log. The platform delivers empty arrays
+     * when a request is cancelled, so that case gets its own text.
+     */
+    private static String describePermissions(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "none, the request was cancelled";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            text.append(permissions[i]).append(granted ? " granted" : " denied");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the result intent is logged, never what it carries.
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "none"));
         mPermissionHelper.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -292,14 +340,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getAction();
+        Log.d(TAG, "new intent: action=" + action);
         if (q.a((CharSequence) ACTION_GO_HOME, (CharSequence) action)) {
             int position = intent.getIntExtra("position", 0);
-            // Positions outside the range are ignored. With four pages, -1 or 4 leave the tab as
-            // it is, while a missing extra defaults to 0, the first tab. The bottom bar and the
-            // pager are both updated, and the pager jumps without a smooth scroll.
+            if (!intent.hasExtra("position")) {
+                Log.w(TAG, "go home: the intent has no position, using tab " + position);
+            }
+            // Positions outside the range only cause a warning. With four pages, -1 or 4 leave
+            // the tab as it is, while a missing extra defaults to 0, the first tab. The bottom bar
+            // and the pager are both updated, and the pager jumps without a smooth scroll.
             if (position >= 0 && position < mAdapter.getCount()) {
+                Log.d(TAG, "go home: switching to tab " + position);
                 navigation.setCurrentTab(position);
                 viewPager.setCurrentItem(position, false);
+            } else {
+                Log.w(TAG, "go home ignored: tab " + position + " is outside 0 to "
+                        + (mAdapter.getCount() - 1));
             }
         }
         // The push data is checked on every new intent, whether or not it carried the go-home
